The rights, equity-coupon and VIP/member rows in the exchange record list are each bound by their own helper. All three hide the same views, show the check button, put the usage description in the order-number line and pick the check button's background from the coupon status with the same nested, null-guarded rule. The only real differences are whether the bottom bar shows and which background is the fallback. Any future change to coupon-status handling has to be repeated three times and kept in step by hand. I want one coupon-row binding that all four types use, with every row looking exactly as it does today.

Today the goods-type switch in convert sends four of the nine types into coupon-style rows. MEMBER_COUPON and MEMBER go to setVipView, EQUITY_COUPONS goes to setEquityCoupons and RIGHTS_INTERESTS goes to setRightsInterestsView. Each of those helpers starts with setVisible(View.GONE), which hides the arrow, status and copy views. Each then writes "使用说明:" plus the goods description into mCommodityOrderNumber, makes mCheckNumber visible and hides mWhaleRedNumber. Finally each runs the same eleven-line block that chooses mCheckNumber's background from getCouponStatus().

That block is repeated three times, nearly word for word. It first tests the boxed status for null so the == comparisons never unbox null. Status 1 selects alert_user and status 2 selects alert_expired_img. Anything else, and null, falls to a fallback drawable. The copies differ in exactly two ways. The rights helper sets mBottomLayout to GONE and falls back to check_ticket_number. The equity and VIP helpers set mBottomLayout to VISIBLE and fall back to goto_user. The VIP helper also makes its visibility calls in a different order, but the calls are independent, so the order does not affect the result.

So three methods each carry about twenty lines, and all that varies between them is one boolean and one drawable id. The cost shows up when the coupon status rules change, for example when another status value gets its own image. Someone then has to find and edit three blocks. If one is missed, the rights row and the coupon rows start disagreeing about the same status, and nothing in the code will point it out. The comments already try to keep the copies tied together by hand, with lines like "Same layout as the rights helper" and "The background rule matches setEquityCoupons". That shows the coupling is real but is only enforced by prose.

My plan is to put the layout in one place. A single private method, setCouponView, takes the item, whether the bottom bar is shown and the fallback background. It does what all three helpers do today: hide the group through setVisible, set the bottom bar from the flag, write the usage description, show the check button, hide the coin amount and set the check background. The status-to-background rule becomes a small method, getCheckBackground, that returns a drawable resource id for the item and the given fallback. Returning a value instead of calling setBackgroundResource in four branches turns the nested if/else into early returns. It also leaves exactly one setBackgroundResource call per row.

I keep setRightsInterestsView, setEquityCoupons and setVipView as one-line wrappers rather than calling setCouponView straight from the switch. The switch then stays as it is. The case comments already name each group, and each wrapper keeps a comment saying which variant it is: bottom bar hidden with check_ticket_number, or bottom bar shown with goto_user. Writing `setCouponView(item, false, R.drawable.check_ticket_number)` inside the switch would work too. But a bare false there is harder to read than a method name that says "rights", and the switch already has the same one-helper-per-case shape for physical goods and coin rows.

I also considered merging EQUITY_COUPONS into the MEMBER_COUPON/MEMBER case group, since those three now behave identically. I am leaving the cases separate. The wrappers cost nothing, and if equity coupons and member rows ever diverge again, the split is already there. Merging would not remove any duplicated logic anyway, just a break.

One design point is how getCheckBackground reads the status. getCouponStatus() returns some boxed type that can be null, probably Integer. I do not want the new method to depend on which box it is, so it takes the ExchangeBean and calls getCouponStatus() the same way the old blocks do: a null test first, then == 1 and == 2. That keeps the unboxing behaviour identical. A null status returns before any comparison, and a non-null status is compared just as before. The comment about the boxed value moves with the rule onto the new method, so the explanation of the null test sits next to the test.

Walking through examples confirms behaviour is unchanged. Take an EQUITY_COUPONS item with couponStatus null. Today setEquityCoupons shows the bottom bar, shows the check button and, because the status is null, sets goto_user. After the change, setEquityCoupons calls setCouponView(item, true, R.drawable.goto_user). The bottom bar becomes VISIBLE and getCheckBackground returns the fallback, goto_user, at the null test. Now take a RIGHTS_INTERESTS item with couponStatus 2. Today the rights helper hides the bottom bar and selects alert_expired_img. After the change, setCouponView(item, false, R.drawable.check_ticket_number) hides the bottom bar and getCheckBackground returns alert_expired_img from the second comparison. A rights item with status 7 gets check_ticket_number both before and after. A MEMBER item with status 1 gets alert_user with the bottom bar shown in both cases.

Row recycling has to keep working. The convert documentation says each type branch sets the visibility of every view it toggles, because rows are reused. setCouponView sets all six of them on every call: the group via setVisible, mBottomLayout, mCheckNumber and mWhaleRedNumber. It also writes the background on every call, including the fallback path, so a recycled row cannot keep an alert image from a previous status. That matches the old helpers, which also set a background on every path.

Nothing outside the class changes. The constructor and convert keep their signatures, and the activity only builds the adapter with a Context and relies on nothing else here. All the helpers involved are private. The click registration for copy_order_number, control_but and check_number after the switch is untouched, so tapping the check button on a coupon row still reaches the item-child listener.

Two comments need updating so they stay true. The switch comment currently says paired types share a helper and the helper tells them apart. That is still true, but it should also say that the four coupon-style types end up in one shared layout, so a reader knows where to change it. The setVisible documentation says every type helper calls it first. The coupon wrappers no longer call it directly; setCouponView does, before touching anything else. I will reword it to say every layout helper and the default branch call it first. The per-helper comments that described the duplicated layout ("Same layout as the rights helper…", "The background rule matches setEquityCoupons…") are replaced with short notes naming each variant's bottom-bar choice and fallback.

The physical goods and coin/red-envelope helpers stay as they are. Their layouts share little with the coupon rows beyond the setVisible call and a few single visibility settings such as hiding the coin amount, and folding them in would mean passing many more flags for no real gain.

For tests, a binding test per coupon type should pin down the full matrix. For RIGHTS_INTERESTS, EQUITY_COUPONS, MEMBER_COUPON and MEMBER, bind an item with couponStatus null, 1, 2 and an unrecognised value such as 5. Then check the check button's background and mBottomLayout's visibility against today's values: alert_user for 1 and alert_expired_img for 2 everywhere, check_ticket_number with the bottom bar gone for rights, and goto_user with the bottom bar shown for the other three. A second case should bind a status-1 coupon row and then rebind the same holder with a null status, to prove the fallback background replaces the alert image. A third should confirm the order-number text still reads "使用说明:" followed by the goods description.

@@ -163,7 +163,9 @@
         // "-100鲸币".
         mCommodityPriceAndNum.setText("-" + item.getRealUseCoin() + "鲸币");
         // The goods type picks which helper sets the row's visibility and texts. Paired types
-        // share a helper, and the helper tells them apart where it needs to.
+        // share a helper, and the helper tells them apart where it needs to. The four
+        // coupon-style types (VIP exchange, member, equity coupons and rights) all end in the one
+        // shared coupon layout and differ only in the bottom bar and the fallback background.
         switch (item
                 .getGoodsType()) {
             //鲸币和红包
@@ -206,6 +208,44 @@
         helper.addOnClickListener(R.id.copy_order_number);
         helper.addOnClickListener(R.id.control_but);
         helper.addOnClickListener(R.id.check_number);
+    }
+
+    /**
+     * 权益、权益优惠券、VIP兑换和会员
+     * <p>
+     * The shared coupon-style layout: arrow, status, copy and coin amount are hidden, the check
+     * button is shown and the order-number view carries the usage description. Callers choose
+     * whether the bottom bar is shown and which check background stands for a null or
+     * unrecognised coupon status.
+     *
+     * @param item
+     * @param showBottomLayout
+     * @param fallbackBackground
+     */
+    private void setCouponView(ExchangeBean item, boolean showBottomLayout, int fallbackBackground) {
+        setVisible(View.GONE);
+        mBottomLayout.setVisibility(showBottomLayout ? View.VISIBLE : View.GONE);
+        mCommodityOrderNumber.setText("使用说明:" + item.getGoodsDesc());
+        mCheckNumber.setVisibility(View.VISIBLE);
+        mWhaleRedNumber.setVisibility(View.GONE);
+        mCheckNumber.setBackgroundResource(getCheckBackground(item, fallbackBackground));
+    }
+
+    /**
+     * Status 1 and status 2 each get their own alert image; null or any other value gets the
+     * fallback. couponStatus is a boxed value that may be null, and testing for null first keeps
+     * the == comparisons from unboxing null and throwing.
+     */
+    private int getCheckBackground(ExchangeBean item, int fallbackBackground) {
+        if (item.getCouponStatus() == null) {
+            return fallbackBackground;
+        }
+        if (item.getCouponStatus() == 1) {
+            return R.drawable.alert_user;
+        } else if (item.getCouponStatus() == 2) {
+            return R.drawable.alert_expired_img;
+        }
+        return fallbackBackground;
     }
 
 
@@ -267,28 +307,9 @@
      * @param item
      */
     private void setRightsInterestsView(ExchangeBean item) {
-        // Rights items hide the bottom bar but show the check button, and the order-number view is
-        // reused to show the usage description.
-        setVisible(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
-        mCommodityOrderNumber.setText("使用说明:" + item.getGoodsDesc());
-        mCheckNumber.setVisibility(View.VISIBLE);
-        mWhaleRedNumber.setVisibility(View.GONE);
-        // couponStatus is a boxed value that may be null, and testing for null first keeps the ==
-        // comparisons from unboxing null and throwing. Status 1 and status 2 each get their own
-        // background; null or any other value falls back to check_ticket_number.
-        if (item.getCouponStatus() != null) {
-            if (item.getCouponStatus() == 1) {
-                mCheckNumber.setBackgroundResource(R.drawable.alert_user);
-            } else if (item.getCouponStatus() == 2) {
-                mCheckNumber.setBackgroundResource(R.drawable.alert_expired_img);
-            } else {
-                mCheckNumber.setBackgroundResource(R.drawable.check_ticket_number);
-            }
-        } else {
-            mCheckNumber.setBackgroundResource(R.drawable.check_ticket_number);
-        }
-
+        // Rights items use the coupon layout with the bottom bar hidden; a null or unrecognised
+        // status falls back to check_ticket_number.
+        setCouponView(item, false, R.drawable.check_ticket_number);
     }
 
     /**
@@ -297,25 +318,9 @@
      * @param item
      */
     private void setEquityCoupons(ExchangeBean item) {
-        // Same layout as the rights helper, except that the bottom bar is shown.
-        setVisible(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mCommodityOrderNumber.setText("使用说明:" + item.getGoodsDesc());
-        mCheckNumber.setVisibility(View.VISIBLE);
-        mWhaleRedNumber.setVisibility(View.GONE);
-        // Status 1 and status 2 pick the same backgrounds as in the rights helper, but null or any
-        // other status falls back to goto_user.
-        if (item.getCouponStatus() != null) {
-            if (item.getCouponStatus() == 1) {
-                mCheckNumber.setBackgroundResource(R.drawable.alert_user);
-            } else if (item.getCouponStatus() == 2) {
-                mCheckNumber.setBackgroundResource(R.drawable.alert_expired_img);
-            } else {
-                mCheckNumber.setBackgroundResource(R.drawable.goto_user);
-            }
-        } else {
-            mCheckNumber.setBackgroundResource(R.drawable.goto_user);
-        }
+        // Equity coupons use the coupon layout with the bottom bar shown; a null or unrecognised
+        // status falls back to goto_user.
+        setCouponView(item, true, R.drawable.goto_user);
     }
 
     /**
@@ -324,32 +329,14 @@
      * @param item
      */
     private void setVipView(ExchangeBean item) {
-        // Member and VIP-exchange rows share the equity-coupon layout: the bottom bar and check
-        // button are shown, and the usage description goes in the order-number view.
-        setVisible(View.GONE);
-        mCommodityOrderNumber.setText("使用说明:" + item.getGoodsDesc());
-        mCheckNumber.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mWhaleRedNumber.setVisibility(View.GONE);
-        // The background rule matches setEquityCoupons: 1 and 2 select their alert images, and
-        // anything else, including null, selects goto_user.
-        if (item.getCouponStatus() != null) {
-            if (item.getCouponStatus() == 1) {
-                mCheckNumber.setBackgroundResource(R.drawable.alert_user);
-            } else if (item.getCouponStatus() == 2) {
-                mCheckNumber.setBackgroundResource(R.drawable.alert_expired_img);
-            } else {
-                mCheckNumber.setBackgroundResource(R.drawable.goto_user);
-            }
-        } else {
-            mCheckNumber.setBackgroundResource(R.drawable.goto_user);
-        }
-
-    }
-
-    /**
-     * Applies one View visibility value to the arrow, status and copy views as a group. Every type
-     * helper and the default branch call it first, then adjust the other views one by one.
+        // Member and VIP-exchange rows get exactly the equity-coupon layout: bottom bar shown and
+        // goto_user as the fallback background.
+        setCouponView(item, true, R.drawable.goto_user);
+    }
+
+    /**
+     * Applies one View visibility value to the arrow, status and copy views as a group. Every
+     * layout helper and the default branch call it first, then adjust the other views one by one.
      */
     private void setVisible(int isGone) {
         mArrowImg.setVisibility(isGone);
